The live special list can mark an item as the one being presented, but nothing tells calling code where that item sits in the list. A screen that wants to scroll to it has to search the data itself and allow for the spacer at the front. Let callers ask for the list position of a given pushId, and of the currently selected item, with a clear answer when there is none.

The adapter keeps the selection as a pushId, which is enough to decide which icon is visible but not to say where the item is. Calling code passes a goods id to selectPushId and reads sideWidth and spacerWidth, so it is probably already doing some layout arithmetic around this list. If the chosen item is scrolled off screen, the icon appears somewhere the viewer is not looking, and bringing it into view takes an adapter position that the class does not hand out.

The catch is the offset. In onBindViewHolder a row reads items.get(position - 1), because the leading spacer occupies position 0. Take three items with pushIds "a", "b" and "c". A caller searching its own list for "b" finds index 1, and scrolling to 1 lands on "a". The new lookup returns 2 for "b", and binding position 2 reads index 1, which is "b" again. That mapping belongs to the adapter, so I keep both directions here and give the offset one name, LEADING_SPACERS, used by the bind and by the lookup. Its value is 1, so binding reads exactly the same item as today.

I considered having selectPushId scroll by itself. That would need a reference to the RecyclerView and a decision about animation, and it would move the list for callers who today only get an icon change. Returning a position leaves the decision to scroll with the screen. I add a second accessor for the current selection because the adapter can pick the selection itself from the item flagged as speaking, in which case the caller never supplied a pushId to look up.

For the empty answer I use RecyclerView.NO_POSITION, which is the platform's own convention and cannot be confused with the spacer at 0. Both an unknown pushId such as "z" and a null one give it. The null check comes first, so an unselected adapter reports no position instead of failing, and an item whose own pushId is null never matches. If two items share a pushId, the first wins. One limit deserves a comment: the speaking item only becomes the selection when its row is bound, so until then getSelectedPosition answers NO_POSITION even though the data contains a flagged item. I prefer that to guessing, since the accessor then agrees with the stored selection.

A test should use three items and check that the first, middle and last pushIds map to 1, 2 and 3, and that null and unknown ids give NO_POSITION. It should also check that the selected position follows selectPushId and returns to NO_POSITION after clearSelection. The lookup walks the list on each call, which should be fine for a short row of specials and saves keeping an index in step with the items.

@@ -54,6 +54,10 @@
     private List<GoodsHomeData.SpecialItem> items;
     private final int noSelection = -1;
     /**
+     * Number of spacer positions before the first item; adapter position = item index + this.
+     */
+    private static final int LEADING_SPACERS = 1;
+    /**
      * pushId whose icon is visible; null means no item is selected.
      */
     private String selectedPushId;
@@ -107,7 +111,7 @@
             return;
         }
         // The leading spacer shifts the position by one.
-        GoodsHomeData.SpecialItem item = items.get(position - 1);
+        GoodsHomeData.SpecialItem item = items.get(position - LEADING_SPACERS);
 
         holder.selectedIcon.setTag(R.id.iv_jiangjiezhong, item.getPushId());
         itemViews.add(holder.selectedIcon);
@@ -257,6 +261,31 @@
     }
 
     /**
+     * Adapter position of the first item with this pushId. The leading spacer is already counted,
+     * so the result can be passed to a scroll call as it is. Returns RecyclerView.NO_POSITION when
+     * pushId is null or no item has it.
+     */
+    public int getPositionForPushId(String pushId) {
+        if (pushId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pushId.equals(items.get(i).getPushId())) {
+                    return i + LEADING_SPACERS;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * An item with speak "1" counts only once its row has been bound, because the selection is
+     * taken from it at that time.
+     */
+    public int getSelectedPosition() {
+        return getPositionForPushId(selectedPushId);
+    }
+
+    /**
      * pushId must not be null, since equals is called on it; use clearSelection to select nothing.
      * The value is also stored so rows bound later compare against it. Tracked icons that are null
      * are skipped.
